The loading skeleton of the PIN change password step always draws three placeholder rows and two placeholder buttons. A caller whose loaded content has a different number of either cannot say so, and the layout then jumps when the real content replaces the skeleton. Let callers of `renderSkeletonLoading` optionally choose how many rows and how many buttons are drawn. Gaps should appear only between neighbouring buttons, and asking for zero buttons should leave the bottom section empty. Calls without arguments, and the existing composable values, must keep drawing three rows and two buttons.

The shape of this skeleton is fixed in two places. `lambda2` draws its rows with `repeat(3)`, and `lambda5` writes out two `FullWidthButtonLoading()` calls with one `Spacer` between them. `renderSkeletonLoading()` takes no parameters and passes `lambda4` and `lambda6` to `screenWithBottomSectionSkeleton`, so a caller has no way to influence either number.

That matters because a skeleton is only useful when it resembles what replaces it. If the loaded step has one button, the present skeleton still reserves room for two, and the bottom section shrinks as soon as loading ends. The same happens with the card when the real list is longer or shorter than three rows. Whether a given state of the step differs today depends on the screen that calls this function, which still has to be checked. The lack of any choice, however, is plain from the code.

The natural place for the choice is `renderSkeletonLoading` itself, as two optional `Int` parameters, `rowCount` and `buttonCount`. Their defaults are 3 and 2, held as constants in `PinChangeComposables`, so the function and the existing values share the same numbers. `lambda1` calls `renderSkeletonLoading()` without arguments, and that call stays valid and keeps its meaning. A function reference that expects a parameterless type would be the exception, but such a use is improbable for a composable like this.

The `lambda` values cannot take a count themselves without a change to their declared types, and other files may rely on those types. I therefore keep `lambda2` and `lambda5` as they are typed and let each one call a composable function in the same object with the default count. The rows' layout stays in one body and the buttons' layout in another, so the default skeleton and a customised one cannot drift apart. Writing a second parameterised copy next to the old values would be quicker, but any later spacing change would then have to be made twice.

The row body needs very little. Its comment already explains that the spacer comes before each row, so the gap between the header and the first row equals the gap between rows. This pattern holds for any count, and `repeat(rowCount)` is enough. With `rowCount = 5` the new code makes five passes, each starting with a `listSpacing` spacer, where the present code always makes three. With `rowCount = 0` only the header placeholder remains inside the padded column, which is a reasonable picture of an empty list.

The buttons need more care, because their spacer sits between two items rather than in front of each one. If I put the spacer before every button, the default skeleton would gain a gap above its first button. I use the index from `repeat` instead and draw the `buttonSpacing` spacer only when `index > 0`. For `buttonCount = 2` this gives button, spacer, button, exactly the order written out today. For `buttonCount = 1` it gives a single button and no spacer, where the present lines can only give two buttons and a gap.

Zero buttons is the remaining edge case. `ScreenComponentLoading` probably adds its own padding or background, so an empty one could still leave a visible strip at the bottom. For that reason the bottom content calls it only when `buttonCount > 0`, and otherwise emits nothing. `screenWithBottomSectionSkeleton` still receives its `bottomContent` in every case, and how much space it reserves for an empty section is its own concern. Negative counts need no separate check: `repeat` does nothing for them, and the same condition skips the button wrapper.

Since the counts have to reach the innermost content, `renderSkeletonLoading` now builds the nesting inline: a screen placeholder around a `ComponentCard` around the header and rows, and a separate screen placeholder around the buttons. This must match the nesting that `lambda4` and `lambda6` provide, so that a default call looks as it does now. Both values remain available for any file that uses them directly. The comments that mention three rows and two buttons also have to change, because they describe the default and no longer every case.

A Compose UI test or a screenshot test should pin the default first: no arguments must give one header, three rows and two buttons with a single `buttonSpacing` gap. After that, `buttonCount = 1` should show one button without a gap above or below it, and `buttonCount = 0` should show no button wrapper at all. A call with `rowCount = 5` should show five evenly spaced rows while the bottom section keeps its two buttons, which also proves that the two parameters are independent of each other.

@@ -20,12 +20,21 @@
  * mostly its loading placeholders.
  */
 internal object PinChangeComposables {
+    // Placeholder counts used when a caller does not choose its own.
+    const val DEFAULT_ROW_COUNT = 3
+    const val DEFAULT_BUTTON_COUNT = 2
+
     val lambda1: @Composable () -> Unit = {
         renderSkeletonLoading()
     }
 
-    // Header placeholder followed by three placeholder rows.
     val lambda2: @Composable () -> Unit = {
+        renderHeaderAndRows(DEFAULT_ROW_COUNT)
+    }
+
+    // Header placeholder followed by rowCount placeholder rows.
+    @Composable
+    fun renderHeaderAndRows(rowCount: Int) {
         Column(
             Modifier
                 .padding(vertical = getPadding().spacing.listSpacing)
@@ -33,7 +42,7 @@
             ListHeaderLoading()
             // The spacer comes before each row, so the header-to-first-row gap matches the gap
             // between rows, and there is no trailing spacer after the last row.
-            repeat(3) {
+            repeat(rowCount) {
                 Spacer(
                     Modifier
                         .height(getPadding().spacing.listSpacing)
@@ -54,17 +63,25 @@
         ScreenComponentLoading(content = lambda3)
     }
 
-    // Two button placeholders separated by a spacer.
     val lambda5: @Composable BoxScope.() -> Unit = {
+        renderButtons(DEFAULT_BUTTON_COUNT)
+    }
+
+    // buttonCount button placeholders, with a spacer only between neighbours.
+    @Composable
+    fun renderButtons(buttonCount: Int) {
         Column {
-            FullWidthButtonLoading()
-            // Buttons use buttonSpacing rather than listSpacing, so their gap can differ from the
-            // rows above.
-            Spacer(
-                Modifier
-                    .height(getPadding().spacing.buttonSpacing)
-            )
-            FullWidthButtonLoading()
+            repeat(buttonCount) { index ->
+                // Buttons use buttonSpacing rather than listSpacing, so their gap can differ from
+                // the rows above.
+                if (index > 0) {
+                    Spacer(
+                        Modifier
+                            .height(getPadding().spacing.buttonSpacing)
+                    )
+                }
+                FullWidthButtonLoading()
+            }
         }
     }
 
@@ -77,11 +94,22 @@
 }
 
 /**
- * The password step's loading skeleton: the card of header and rows above, the two button
- * placeholders in the bottom section.
+ * The password step's loading skeleton: the card of header and [rowCount] rows above, the
+ * [buttonCount] button placeholders in the bottom section, which is empty for zero buttons.
  */
 @Composable
-internal fun renderSkeletonLoading() = screenWithBottomSectionSkeleton(
-    content = PinChangeComposables.lambda4,
-    bottomContent = PinChangeComposables.lambda6
+internal fun renderSkeletonLoading(
+    rowCount: Int = PinChangeComposables.DEFAULT_ROW_COUNT,
+    buttonCount: Int = PinChangeComposables.DEFAULT_BUTTON_COUNT
+) = screenWithBottomSectionSkeleton(
+    content = {
+        ScreenComponentLoading(content = {
+            ComponentCard(content = { PinChangeComposables.renderHeaderAndRows(rowCount) })
+        })
+    },
+    bottomContent = {
+        if (buttonCount > 0) {
+            ScreenComponentLoading(content = { PinChangeComposables.renderButtons(buttonCount) })
+        }
+    }
 )
